The check-item binding looks up four required child views, including the nested list and the layout that holds it, but then keeps only the check box and the title text. Code that needs the nested list, for example to give it an adapter or show and hide it, has to search the tree again by a raw numeric id and cast the result itself, repeating work the binding already did. The binding should expose every child view it requires, with the list kept as its own custom type, without changing how it is inflated or bound.

Today the binding's bind method finds four children of the root by id: a CheckBox, a ListViewForScrollView, a LinearLayout and a TextView. Each must be present, and if one is missing, bind breaks out of the labelled block and throws a NullPointerException naming that id. Once all four are found, it calls the constructor with the cast root and all four views. The constructor takes all five arguments but assigns only rootView, checkBox and titleText to fields. The listView and linearLayout parameters are accepted and then thrown away.

That is the gap. The binding insists that the list and its container exist, so a layout without them cannot be bound at all, yet it gives callers no way to reach them. An adapter that wants to fill the nested list has to call findViewById on getRoot() with the numeric id and cast to ListViewForScrollView. That repeats the lookup bind has just done and spreads a magic number outside the one class meant to own it. The header comment matches the current behaviour when it says the object exposes the root, the check box and the title text, but that is the limitation, not a design goal.

The fix follows from what the class already does. I add two public final fields, listView and linearLayout, next to the existing ones, and have the constructor assign them from the parameters it already receives. The constructor signature stays the same, so anything that calls it directly keeps compiling, and bind passes exactly what it passes today. The field names match the parameter names, which keeps the pattern of the existing fields, whose names also match their parameters.

I keep listView typed as ListViewForScrollView rather than widening it to ListView or View. bind already casts to that type, and a comment there already notes that a plain ListView under that id throws ClassCastException. So the narrow type is guaranteed by the time the field is set, and callers get whatever the custom class adds without a cast of their own. The container stays a LinearLayout for the same reason: that is what bind casts it to.

I also considered getter methods, since getRoot() exists. But checkBox and titleText are public final fields with no getters, and getRoot() exists only as the conventional accessor for the root. Adding getters just for the two new views would be inconsistent, so plain public final fields it is, annotated @NonNull like the others. That annotation is accurate because bind never calls the constructor with a null for either view; it breaks out first.

Field order matches constructor order: checkBox, listView, linearLayout, titleText. A short comment on each new field says what it is without guessing at the layout's visual purpose. For the container I say only that bind requires it alongside the list, since nothing in the class says more than that.

The header comment has to change, because after this it would be false. It will say the object exposes the root and all four required child views. The comments inside bind about the ClassCastException on the list cast and on the root cast stay true and need no change. The comment right before the return says only that the root cast can throw, so it needs no change either.

Nothing observable changes for current callers. ClassGroupAdapter inflates through inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false, takes getRoot() as the convertView, and stores the binding in a field. inflate, getRoot and bind behave exactly as before. The same ids are looked up in the same order, the same exceptions are thrown with the same message text, and the returned object holds the same rootView, checkBox and titleText. The only difference is two more readable fields, so every existing use still compiles and gets the same values.

Two examples. Take a tree where all four ids resolve. Today bind returns a binding whose checkBox and titleText point at the found views. The list found under 2131296751 is unreachable through the binding, so binding.listView does not compile. With the new fields, binding.listView is the same ListViewForScrollView instance bind found under 2131296751, and binding.linearLayout is the one found under 2131297025. Now take a tree where the check box is present but 2131296751 is missing. Before and after, id still holds 2131296751 when the break fires, getResourceName resolves it, and the NullPointerException reads "Missing required view with ID: " followed by that name. No binding is built, so the new fields never hold null.

There are no further edge cases in the fields themselves. They are final and set once in the constructor, and bind is the only path inside the class that builds an instance. If some code elsewhere calls the public constructor directly with a null list, that was already allowed by the compiler and already contradicted the @NonNull annotation. Now the null is simply stored, which is the same contract the check box and title already have.

A test should inflate or build a tree containing all four ids, call bind, and check that listView and linearLayout are the same instances findViewById returns for 2131296751 and 2131297025. It should also confirm that checkBox, titleText and getRoot() are unchanged. A second test should remove the list from the tree and check that bind still throws a NullPointerException whose message begins with "Missing required view with ID: ", so exposing the views does not loosen the requirement that they exist.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout whose root is a LinearLayout. inflate creates the tree and bind
  * requires four child views by id, stopping at the first missing one with a NullPointerException
- * that names it. The resulting object exposes the root, the check box and the title text.
+ * that names it. The resulting object exposes the root and all four required child views: the
+ * check box, the nested list, the list's container and the title text.
  */
 package app.ui.binding;
 
@@ -24,6 +25,20 @@
   @NonNull
   public final CheckBox checkBox;
 
+  /**
+   * Nested list of the item, kept as the custom ListViewForScrollView type that bind casts it to,
+   * so callers can use it without searching the tree again or casting.
+   */
+  @NonNull
+  public final ListViewForScrollView listView;
+
+  /**
+   * Child LinearLayout that bind requires alongside the list; exposed so callers need not look it
+   * up by id themselves.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
   @NonNull
   public final TextView titleText;
 
@@ -32,6 +47,8 @@
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.checkBox = checkBox;
+    this.listView = listView;
+    this.linearLayout = linearLayout;
     this.titleText = titleText;
   }
 
